The overlay window type is picked by a three-deep nested ternary whose branches run in a different order from the SDK levels they cover, so checking which type a given Android version gets is hard. Also, the 48-hour span is written twice as the same bare millisecond literal. Both should read plainly without changing any value.

Today overlayWindowType is one expression. It first tests SDK_INT >= M. Inside that it tests < O, and inside that it tests > M. Reading it means keeping three conditions in mind at once. The results also appear in the order TYPE_PHONE, TYPE_TOAST, TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT, which is not the order of the API levels. A few fields above it, timeoutMillis and intervalMillis each repeat 172800000L under an identical "48小时" comment. The comment is the only thing that says what the number means, and it has to be trusted twice.

For the window type, I want a private static method called once from the field initializer. It walks down from the newest level with early returns: O and above gets TYPE_APPLICATION_OVERLAY, above M gets TYPE_PHONE, exactly M gets TYPE_TOAST, and everything else gets TYPE_SYSTEM_ALERT. I could also reshape the ternary into a flat chain. An if chain, though, lets each level sit on its own line next to its result. The field keeps its name and stays static final and computed once at class load, so RateWindow still reads AppPrefKeys.overlayWindowType exactly as before. The javadoc example talks about "the O check" and "the greater-than-M check" in the old nesting, so I reword it to match the new order.

For the 48-hour span, a single private fortyEightHoursMillis written as 48L * 60 * 60 * 1000 spells out its meaning. That product is 172800000, so both public fields keep their values. The expression is constant, so they also stay compile-time constants, and the header's claim about compile-time values still holds. I use camelCase to follow the file's naming.

Worked cases: API 25 under the old code passes >= M, passes < O, passes > M, and gets TYPE_PHONE. Under the new code it fails >= O, passes > M, and gets TYPE_PHONE. API 23 used to fail > M and get TYPE_TOAST, and now it matches == M and gets TYPE_TOAST. API 22 and API 26 keep TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY. A test should pin levels 22, 23, 24, 25 and 26, and check that both time fields equal 172800000L.

@@ -56,9 +56,9 @@
     public static final String backFrom = "back_from";
     public static final String launchAppPopShown = "launch_app_pop_has_showed";
     /*48小时*/
-    public static final long timeoutMillis = 172800000L;
-    /*48小时*/
-    public static final long intervalMillis = 172800000L;
+    private static final long fortyEightHoursMillis = 48L * 60 * 60 * 1000;
+    public static final long timeoutMillis = fortyEightHoursMillis;
+    public static final long intervalMillis = fortyEightHoursMillis;
     public static final String googlePlayPackage = "com.android.vending";
     public static final String report64PackageName = "report_64_package_name";
     public static final String hasInstallWeixin = "has_install_weixin";
@@ -69,15 +69,24 @@
     /**
      * Chosen from the running SDK level. Below 23 it is TYPE_SYSTEM_ALERT, at exactly 23
      * TYPE_TOAST, at 24 and 25 TYPE_PHONE, and from 26 on TYPE_APPLICATION_OVERLAY, the only one
-     * of these an ordinary app may use for overlays from that level. For example, API 25 fails the
-     * O check, passes the greater-than-M check and gets TYPE_PHONE.
+     * of these an ordinary app may use for overlays from that level. For example, API 25 is below
+     * O and above M, so it gets TYPE_PHONE.
      */
-    public static final int overlayWindowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    ? (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                            ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST)
-                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    public static final int overlayWindowType = pickOverlayWindowType();
+
+    private static int pickOverlayWindowType() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (sdk > Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (sdk == Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
     public static final String launchGuideShouldShowKey = "com.vbox.default.app.launch.guide.should.show";
     public static final String addPlusGuideShouldShowKey = "com.vbox.addplus.guide.should.show";
     /**
